WalletPrice can silently produce a wrong amount of money. Adding, subtracting, comparing or building a range from prices in different currencies is caught only when runtime assertions are enabled, which a shipped Android app normally does not do. Separately, a sum, difference or product too large for a Long wraps around and is formatted as if it were real.

In every build, mixed currencies should fail with an IllegalArgumentException that names both currencies, and overflow with an ArithmeticException. This includes testing whether a price lies in a range. Same-currency operations whose results fit must behave exactly as they do today.

WalletPrice stores an amount as a Long count of minor units together with its currency, and every operator works on that Long alone. This is a sound representation, but it depends on two conditions: both operands share a currency, and the result fits in a Long. The present code checks the first condition in a way that often does nothing, and it does not check the second one at all.

The currency check in plus, minus, rangeTo and compareTo is a call to Kotlin's assert. That function throws only when assertions are enabled for the runtime. Local JVM unit tests usually enable them, while a release build on an Android device normally does not. The check is therefore active where mistakes are cheap, and absent where a wrong price reaches a user.

Take a price of 1999 minor units in one currency plus 500 minor units in another. With assertions off, plus goes straight to create with 2499 and the left operand's walletCurrency, so the result is a well-formed price with fresh formatted strings and nothing to show that it is meaningless. With the new check, the same call throws an IllegalArgumentException whose message contains both currencies. When both operands share the currency, the result is still 2499.

The second condition fails just as quietly. A price of 5000000000000000000 minor units multiplied by 4 wraps to 1553255926290448384, which is positive and so does not even look broken. Adding 1 to a price of Long.MAX_VALUE gives Long.MIN_VALUE. Both cases will throw an ArithmeticException that states the two operands. Such amounts are far beyond any sensible wallet balance, but a multiplier or a bad input can reach them, and a formatted wrong price is the worst possible outcome.

For the currency check I choose require, because it runs regardless of the assertion setting and throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Four operations need the same comparison, so one private helper holds it and takes a short phrase for the message, such as "add" or "compare". Returning null or the left operand unchanged is not a real alternative: the first would change the operators' return types, and the second would replace one silent error with another.

For overflow, the obvious candidates are Math.addExact, Math.subtractExact and Math.multiplyExact. On Android these belong to API level 24, and whether older devices are covered depends on the minimum SDK and the desugaring setup, which would have to be checked. The checks are short enough to write out in the companion object, so I prefer that to relying on a build setting. I also do not want to clamp to Long.MAX_VALUE, because a clamped price is still a wrong price.

The addition check compares signs: a sum has wrapped exactly when its sign differs from the sign of both operands. For subtraction, the difference has wrapped when the operands have different signs and the result's sign differs from that of the first operand. Both tests use xor and look at the sign bit, so they need no wider type and no branches for positive and negative amounts. Negative results remain legal: 500 minus 1999 still gives -1499, since nothing here says that a price must be positive.

Multiplication needs more care. Dividing the wrapped product by the amount and comparing the quotient with the factor detects almost every overflow, but an amount of zero must skip the division. There is also one pair that the division misses: an amount of -1 with a factor of Long.MIN_VALUE. The product wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to the same value, so the quotient appears correct. That pair gets its own condition. The mirrored pair, an amount of Long.MIN_VALUE with a factor of -1, is caught by the division, because the quotient is 1 and not -1.

The Int overload of times widens its argument to Long and uses the same checked multiplication as the Long overload, so the two cannot drift apart. Ordinary use is unaffected. The weekly budget, for instance, is computed as a daily budget times 7, and 1250 times 7 still gives 8750.

compareTo deserves separate attention, because it is reached indirectly. The comparison operators, sorting and the contains check of ClosedRange all go through it. With assertions off, a foreign price tested against a range is judged by its bare number today, so 150 in one currency can count as lying between 100 and 200 in another. After the change that test throws. I considered answering false for contains, but it would hide the same caller mistake that plus reports, and the operations should agree. A caller that sorts prices of several currencies in one list will now fail as well, so it is worth checking that none does so.

Where assertions are enabled, the failure type also changes from AssertionError to IllegalArgumentException. A test that expects the former would need adjusting, and code that catches Exception will now catch this failure too. The currency comparison itself keeps using equality of walletCurrency, so no pair that passes the present check starts to fail. The comments also have to follow: the header should state both rejections, and the notes on ordering and on range membership should say what happens to a price in another currency.

Tests should pin down the mixed-currency failure for plus, minus, compareTo, rangeTo and the in operator, ideally without depending on the assertion flag, which checking for IllegalArgumentException achieves. For overflow they should cover both sides of the limit: Long.MAX_VALUE - 1 plus 1 succeeds, while Long.MAX_VALUE plus 1 throws. Subtracting Long.MIN_VALUE from 0 must throw, and subtracting it from -1 must give Long.MAX_VALUE. For multiplication, the zero amount and both orders of -1 with Long.MIN_VALUE are the cases most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Money value kept as a Long count of minor units plus its currency and two preformatted strings.
  * Arithmetic and comparison work on the minor units only and build results through create, so the
- * formatted strings are recomputed for every result. The parcel layout is price, the inline
- * currency fields, then both strings, and Creator reads them back in the same order.
+ * formatted strings are recomputed for every result. Operands in different currencies and results
+ * that do not fit a Long are rejected with an exception in every build. The parcel layout is price,
+ * the inline currency fields, then both strings, and Creator reads them back in the same order.
  */
 package classifieds.yalla.wallet.domain.model
 
@@ -19,36 +20,59 @@
     val formattedPrice: String
 ) : Parcelable, Comparable<WalletPrice> {
 
+    /**
+     * Adds two prices in the same currency.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the sum does not fit a Long
+     */
     operator fun plus(other: WalletPrice): WalletPrice {
-        assert(walletCurrency == other.walletCurrency)
+        requireSameCurrency(other, "add")
         // For example, 1999 plus 500 gives 2499 minor units with fresh formatted strings.
-        return create(price + other.price, walletCurrency)
+        return create(addMinorUnits(price, other.price), walletCurrency)
     }
 
+    /**
+     * Fails like plus when the currencies differ or the difference does not fit a Long.
+     */
     operator fun minus(other: WalletPrice): WalletPrice {
-        assert(walletCurrency == other.walletCurrency)
-        return create(price - other.price, walletCurrency)
+        requireSameCurrency(other, "subtract")
+        return create(subtractMinorUnits(price, other.price), walletCurrency)
     }
 
     /**
      * Scales the minor units directly, so 250 times 3 gives 750.
+     *
+     * @throws ArithmeticException if the product does not fit a Long
      */
-    operator fun times(times: Int): WalletPrice = create(price * times, walletCurrency)
+    operator fun times(times: Int): WalletPrice = create(multiplyMinorUnits(price, times.toLong()), walletCurrency)
 
-    operator fun times(times: Long): WalletPrice = create(price * times, walletCurrency)
+    operator fun times(times: Long): WalletPrice = create(multiplyMinorUnits(price, times), walletCurrency)
 
     operator fun rangeTo(other: WalletPrice): ClosedRange<WalletPrice> {
-        assert(walletCurrency == other.walletCurrency)
+        requireSameCurrency(other, "build a range from")
         return ClosedPriceRange(this, other)
     }
 
     /**
      * Ordering looks only at the minor-unit amount, while data-class equality still compares all
-     * four fields.
+     * four fields. Prices in different currencies have no order.
+     *
+     * @throws IllegalArgumentException if the currencies differ
      */
     override fun compareTo(other: WalletPrice): Int {
-        assert(walletCurrency == other.walletCurrency)
+        requireSameCurrency(other, "compare")
         return price.compareTo(other.price)
+    }
+
+    /**
+     * Uses require because assert checks nothing when assertions are off, as they normally are in a
+     * shipped Android app.
+     */
+    private fun requireSameCurrency(other: WalletPrice, action: String) {
+        require(walletCurrency == other.walletCurrency) {
+            "Cannot $action prices in $walletCurrency and ${other.walletCurrency}"
+        }
     }
 
     override fun describeContents() = 0
@@ -63,7 +87,8 @@
 
     /**
      * Holds only the two ends; ClosedRange.contains uses compareTo, so membership is checked
-     * against the minor-unit amounts.
+     * against the minor-unit amounts. Testing a price in another currency throws, as compareTo
+     * does.
      */
     private class ClosedPriceRange(
         override val start: WalletPrice,
@@ -122,5 +147,37 @@
          */
         @JvmStatic
         fun createFromMinorUnits(minorUnits: Long, currency: WalletCurrency): WalletPrice = create(minorUnits, currency)
+
+        /**
+         * The overflow checks are written out here because Math.addExact and its siblings belong to
+         * Android API level 24.
+         */
+        private fun addMinorUnits(first: Long, second: Long): Long {
+            val sum = first + second
+            // The sum has wrapped when its sign differs from the sign of both operands.
+            if (((first xor sum) and (second xor sum)) < 0L) {
+                throw ArithmeticException("Price overflow: $first + $second")
+            }
+            return sum
+        }
+
+        private fun subtractMinorUnits(first: Long, second: Long): Long {
+            val difference = first - second
+            // Only operands of different signs can wrap, and the result then loses the first sign.
+            if (((first xor second) and (first xor difference)) < 0L) {
+                throw ArithmeticException("Price overflow: $first - $second")
+            }
+            return difference
+        }
+
+        private fun multiplyMinorUnits(amount: Long, factor: Long): Long {
+            val product = amount * factor
+            // Long.MIN_VALUE / -1 wraps as well, so the division alone would miss that pair.
+            val missedByDivision = amount == -1L && factor == Long.MIN_VALUE
+            if (amount != 0L && (missedByDivision || product / amount != factor)) {
+                throw ArithmeticException("Price overflow: $amount * $factor")
+            }
+            return product
+        }
     }
 }
